The level tests check that a finished level logs result=1 and a failed level logs result=0 only for Firebase. Every other analytics check covers both Firebase and Facebook, so a wrong result flag, a missing level-end event or a swapped order on the Facebook side would go unnoticed. Both back ends should be held to the same level-end expectations, in call order.

Right now `assertLogged` walks over both "FirebaseAnalytics" and "FacebookEvents". It takes the first line that starts with the event name and a space, counts its parameters by splitting on '=', and checks each expected parameter. That works for events logged once. `C_Game_Level_End` is logged twice in `analyticsEvents`, once for the finished level 4 and once for the failed level 5, and "first line" cannot tell them apart. So the test falls back to an exact list comparison, and only against `logs("FirebaseAnalytics")`. The Facebook side of the level-end events is never looked at, and the result flag is the part most likely to diverge between the two senders.

I could copy the exact string comparison and point it at "FacebookEvents". That bets on Facebook's log line printing the Bundle in the same key order as Firebase's, which nothing here guarantees. The existing helper already avoids that bet by counting '=' signs and using `contains`. So I want a sibling of `assertLogged` that does the same over every matching line, in order, for both tags. It takes one parameter set per expected call as `String[]...`, so no new import is needed. It collects the matching lines into an array, checks the count of lines equals the number of parameter sets, then checks each line's parameter count and contents. I keep the exact Firebase comparison as it is, because it pins the precise format and order. The new helper adds the Facebook side and per-line parameter counts on both tags.

Here is an example. Suppose Facebook logged the finished level with result=0, or logged only one `C_Game_Level_End` line. Under the present lines the test still passes, because only Firebase's filtered list is compared. Under the new lines, one level-end line on Facebook fails with "FacebookEvents: [...]" and an expected 2 against an actual 1. A result=0 on the first Facebook line fails the `contains("result=1")` check, with that line in the message. Firebase giving "C_Game_Level_End Bundle[{result=1, levleID=4}]" and then "...result=0, levleID=5..." passes both the old exact check and the new one. Each line splits into three parts on '=' and so counts two parameters.

On edge cases, the filter uses the event name plus a space, the same as `assertLogged`. An event whose name merely starts with `C_Game_Level_End` cannot slip into the list, which is slightly stricter than the existing Firebase filter without the space. If a back end logs more level-end lines than expected, the count check catches it before any indexing, so the array is never read past its end. An event that was never logged gives an empty array and fails on the count, which matches the spirit of the -1 trick in `assertLogged`.

Nothing outside the test class changes. The helper is private, and the only call site is `analyticsEvents` after `idle()`, so both loggers have flushed. The comment above the level-end check needs a small update to say the order and flags now hold for both Firebase and Facebook.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Both Firebase and Facebook logged the event once per given parameter set, in that order,
+     * each line with exactly those parameters.
+     */
+    private static void assertLoggedInOrder(String event, String[]... calls) {
+        for (String tag : Arrays.asList("FirebaseAnalytics", "FacebookEvents")) {
+            String[] lines = logs(tag).stream().filter(l -> l.startsWith(event + " ")).toArray(String[]::new);
+            assertEquals(tag + ": " + Arrays.toString(lines), calls.length, lines.length);
+            for (int i = 0; i < calls.length; i++) {
+                // Parameters are counted as in assertLogged, by the '=' signs in the line.
+                assertEquals(tag + ": " + lines[i], calls[i].length, lines[i].split("=", -1).length - 1);
+                for (String param : calls[i]) {
+                    assertTrue(tag + ": " + lines[i], lines[i].contains(param));
+                }
+            }
+        }
+    }
+
     @Test
     public void analyticsEvents() {
         start();
@@ -61,6 +79,10 @@
         assertEquals(Arrays.asList("C_Game_Level_End Bundle[{result=1, levleID=4}]",
                 "C_Game_Level_End Bundle[{result=0, levleID=5}]"),
                 logs("FirebaseAnalytics").stream().filter(l -> l.startsWith("C_Game_Level_End")).toList());
+        // The same two level ends, flags and order reach Facebook as well as Firebase.
+        assertLoggedInOrder("C_Game_Level_End",
+                new String[] {"result=1", "levleID=4"},
+                new String[] {"result=0", "levleID=5"});
     }
 
     @Test
